The pattern lock tests mostly hand touches straight to the grid view, so a dot that sits off screen or under another view would still count as touched. Only the landscape unlock test goes through the window, and it crosses just four dots. The cancelled-touch test crosses a single dot and never shows that its probe point is lit beforehand, so it could pass without proving anything.

Make every drawn pattern reach the grid the way a finger does. Cover all nine dots in landscape, for setting and for unlocking, and check that a cancelled pattern neither unlocks, confirms nor stays visible.

The draw helper works out a cell's centre in the view's own coordinates and calls onTouchEvent on the LockPatternView directly. That tests what the view does with a touch, but not whether a touch at that place would ever arrive. If a layout pushed the bottom row below the edge of the window, or put another view over it, these draws would still succeed, because nothing between the window and the view takes part.

The landscape unlock test already knows better. It has its own loop that adds the view's location in the window to each point and dispatches through the decor view. The cell arithmetic in that loop is the same as in draw, so the file holds two copies of one idea, and only one of them performs hit testing. The loop also needs an extra pass with Math.min to produce the lift, which is harder to read than it should be.

The cancelled-touch test has a different weakness. It presses cell 0, cancels, renders the view and asserts that one pixel is fully transparent. Nothing shows that this pixel is ever anything else. If the probe sat in the wrong place, or the crossed dot were drawn narrower than the comment says, the assertion would hold whether or not the cancel clears the grid. It also crosses only one dot, while its description speaks of a pattern cut off mid-way.

I want one route for every touch. A small touch helper takes the view, an action and a cell, adds the view's location in the window to the cell's centre, and dispatches on view.getRootView(). For a view in an activity's layout the root is the decor view, so this is the path the landscape loop takes today. On top of it, cross presses the first cell and moves over the rest, and draw is cross followed by a lift.

I considered passing the activity to draw and asking it for its decor view, as the landscape loop does. That would change every call that now passes find(choose) or find(unlock) and gain nothing, since the view can reach its own root. Keeping the signature leaves the existing portrait draws textually as they are while they start to exercise hit testing.

Take a grid 300 wide and 300 high that starts 80 below the top of the window, and cell 5. Its column is 2 and its row is 1, so the centre is at x = 300 * 5 / 6 = 250 and y = 300 * 3 / 6 = 150. Today draw hands (250, 150) to the view itself. With the new helper the window receives (250, 230), and the view gets it only if it really is the thing at that point. The arithmetic for the cell is unchanged; only the offset and the entry point differ.

The lift changes slightly as well. At present draw sends ACTION_UP at (0, 0), which no finger would do after ending on another dot. The new draw lifts at the centre of the last cell, which is also where the landscape loop lifts. Both forms end the gesture, and the second is the one a user produces.

Splitting cross from the lift is what makes cancelled patterns easy to write. A test can cross some dots, look at the screen while the finger is still down, and then send ACTION_CANCEL through the same touch helper. A single helper with the ending baked in would not leave room for that look in the middle, and the look is precisely what the rendering test lacks.

For rendering I keep the existing probe: one and a quarter plain-dot radii to the right of the centre, with the radius taken as a twenty-fourth of the shorter side. On the 300 by 300 grid the radius is 12.5, the probe offset is 15.625, and for cell 0 the pixel read is (65, 50). A crossed dot, being half again as wide, reaches 18.75 from its centre and covers that pixel, while a plain dot stops at 12.5. Today the test reads that pixel once, after the cancel, and expects 0. The new version first expects it to differ from 0 with the finger down, then expects 0 after the cancel.

That test also runs two gestures: cell 0 alone, so the case it has now stays covered, and cells 0, 1, 2 and 5, where every crossed dot is probed before and after. This relies on the view drawing a crossed dot as soon as the touch is handled, without waiting for an animation. The present comment says the dot is already lit after the press, so it is probably right, but the run has to confirm it.

A cancel should also have no effect on what the screens decide. On the unlock screen I cross the full saved pattern 0, 1, 2, 5, 8, cancel, and require that the screen is not finishing and has started nothing; the existing draw that follows then shows the screen still works. On the choosing screen, after the theme switch, I do the same with the pattern that would confirm the first draw and require that the screen stays open. Were the cancel taken as a lift, that would be the second matching draw, so the assertion catches it before the real confirming draw.

Landscape deserves more than cells 6, 7, 8 and 5 on the unlock screen. I add a case that goes over all nine dots in the order 0, 1, 2, 5, 4, 3, 6, 7, 8, a path in which each step goes to a neighbouring dot, so no dot is jumped over. It is drawn twice on the choosing screen, must be stored as 012543678, and is then drawn once on the unlock screen, which must finish and start HideAppsShowActivity. A dot out of reach on either screen leaves a digit out or keeps the screen open.

The main risk lies in the portrait tests and the choosing screen in landscape, because their grids have not been touched through the window before. I expect both to fit, as the same helper finds the grid on both screens and the unlock screen already has a landscape test that goes through the window, but that is an inference. If one fails, the layout is what needs looking at, not the helper.

The existing landscape test keeps its pattern, its qualifiers and both final assertions, and its hand-written loop gives way to draw. It also obtains the unlock screen through next, which checks the class of the started activity before building it, where the present lines build it without that check. The description at the top of the file has to say that touches go through the window, since it now speaks of sending them to LockPatternView, and the comments about view coordinates and the (0, 0) lift go away with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Checks the pattern lock screens in Robolectric by sending made-up touch events to
- * LockPatternView, then reading the stored settings and the activity started next. The helpers
- * work together: find takes the pattern view out of an activity's layout, draw turns cell numbers
- * 0 to 8 (row by row on a 3x3 grid) into touches on it, and next checks and builds the activity
+ * Checks the pattern lock screens in Robolectric by sending made-up touch events through the
+ * window to LockPatternView, then reading the stored settings and the activity started next. The
+ * helpers work together: find takes the pattern view out of an activity's layout, cross and draw
+ * turn cell numbers 0 to 8 (row by row on a 3x3 grid) into touches on it, with draw lifting the
+ * finger at the end, and next checks and builds the activity
  * that the previous screen started. The tests cover choosing and confirming a pattern, unlocking
  * the hidden apps, the lock-hidden-apps preference, a theme change between the two draws, a
  * cancelled touch, and landscape.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +41,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HideAppsLockTest {
-    /** Draws the cells, in order, with one finger across the pattern grid. */
+    /** The centre of the cell's column in the view: for cell 5 the column is 5 % 3 = 2, so width * 5 / 6. */
+    private static float centerX(LockPatternView view, int cell) {
+        return view.getWidth() * (cell % 3 * 2 + 1) / 6f;
+    }
+
+    /** The centre of the cell's row in the view: for cell 5 the row is 5 / 3 = 1, so height * 3 / 6, the middle. */
+    private static float centerY(LockPatternView view, int cell) {
+        return view.getHeight() * (cell / 3 * 2 + 1) / 6f;
+    }
+
+    /** Touches the centre of a cell through the window, so the cell has to be on screen to get the touch. */
+    private static void touch(LockPatternView view, int action, int cell) {
+        int[] at = new int[2];
+        // The window's coordinates: the grid's place in the window is added to the point.
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(t, t, action, at[0] + centerX(view, cell), at[1] + centerY(view, cell), 0));
+    }
+
+    /** Moves one finger across the cells, in order, and leaves it down on the last one. */
+    private static void cross(LockPatternView view, int... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+        }
+    }
+
+    /** The colour shown just past a plain dot's edge, where a crossed dot, half again as wide, still reaches. */
+    private static int ringColor(LockPatternView view, int cell) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        float radius = Math.min(view.getWidth(), view.getHeight()) / 24f;
+        return shown.getPixel((int) (centerX(view, cell) + radius * 1.25f), (int) centerY(view, cell));
+    }
+
+    /** Draws the cells, in order, with one finger across the pattern grid, and lifts it on the last one. */
     private static void draw(LockPatternView view, int... cells) {
-        // Every event gets one timestamp, and the touches go straight to the view, so they use the
-        // view's own coordinates and not the window's.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // Gives the centre of the cell's column. For cell 5, the column is 5 % 3 = 2, so x =
-            // width * 5 / 6. The row is 5 / 3 = 1, so y = height * 3 / 6, the middle.
-            float x = view.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
-            float y = view.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
-            view.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The lift ends the gesture. Its coordinates are (0, 0), not the last cell's centre.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        cross(view, cells);
+        touch(view, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -105,6 +132,11 @@
         draw(find(unlock), 0, 1, 2, 5);
         assertFalse(unlock.isFinishing());
         assertNull(shadowOf(unlock).getNextStartedActivity());
+        // The whole saved pattern, but cut off by a cancel instead of a lift, does not unlock.
+        cross(find(unlock), 0, 1, 2, 5, 8);
+        touch(find(unlock), MotionEvent.ACTION_CANCEL, 8);
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
         // the finger stays on the first dot for two moves: a dot counts once
         draw(find(unlock), 0, 0, 1, 2, 5, 8);
         assertTrue(unlock.isFinishing());
@@ -166,6 +198,10 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+night");
         choose.configurationChange();
         choose.visible();
+        // The same pattern cut off by a cancel does not count as the second draw.
+        cross(find(choose.get()), 0, 1, 2, 5, 8);
+        touch(find(choose.get()), MotionEvent.ACTION_CANCEL, 8);
+        assertFalse(choose.get().isFinishing());
         // This one draw finishes the screen, so the draw made before the theme change was kept as
         // the first of the pair.
         draw(find(choose.get()), 0, 1, 2, 5, 8);
@@ -173,6 +209,28 @@
         assertEquals("01258", SettingData.getCommonChangeUnlockPattern(security));
     }
 
+    /** Turned (landscape), both screens keep all nine dots in reach: a pattern over every dot is set, and then unlocks. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void inLandscapeAPatternOverEveryDotIsSetAndUnlocks() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each step goes to a neighbouring dot, so no dot is jumped over.
+        int[] everyDot = {0, 1, 2, 5, 4, 3, 6, 7, 8};
+        ChooseLockPattern.startChooseLockActivity(host, 1100);
+        ChooseLockPattern choose = next(host, ChooseLockPattern.class);
+        draw(find(choose), everyDot);
+        draw(find(choose), everyDot);
+        assertTrue(choose.isFinishing());
+        // A dot out of reach would be missing from the stored digits.
+        assertEquals("012543678", SettingData.getCommonChangeUnlockPattern(host));
+
+        UnlockPatternActivity.startUnlockActivity(host, null, null, 1101);
+        UnlockPatternActivity unlock = next(host, UnlockPatternActivity.class);
+        draw(find(unlock), everyDot);
+        assertTrue(unlock.isFinishing());
+        assertEquals(HideAppsShowActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A pattern cut off mid-way (ACTION_CANCEL) is not left lit on the unlock screen for others to read. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,19 +238,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UnlockPatternActivity.startUnlockActivity(host, null, null, 1101);
         LockPatternView view = find(next(host, UnlockPatternActivity.class));
-        long t = SystemClock.uptimeMillis();
-        // The centre of cell 0.
-        float x = view.getWidth() / 6f;
-        float y = view.getHeight() / 6f;
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A cancel instead of an up, with the dot at cell 0 already lit.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        // a crossed dot is drawn half again as wide: past the plain dot's edge nothing is drawn
-        float radius = Math.min(view.getWidth(), view.getHeight()) / 24f;
-        // Zero means fully transparent, so no crossed dot is left drawn.
-        assertEquals(0, shown.getPixel((int) (x + radius * 1.25f), (int) y));
+        for (int[] cells : new int[][] {{0}, {0, 1, 2, 5}}) {
+            cross(view, cells);
+            // With the finger still down every crossed dot is lit, so the cancel has something to clear.
+            for (int cell : cells) {
+                assertNotEquals(0, ringColor(view, cell));
+            }
+            // A cancel instead of an up.
+            touch(view, MotionEvent.ACTION_CANCEL, cells[cells.length - 1]);
+            // Zero means fully transparent, so no crossed dot is left drawn.
+            for (int cell : cells) {
+                assertEquals(0, ringColor(view, cell));
+            }
+        }
     }
 
     /** Turned (landscape), the unlock screen keeps its whole grid on screen: a pattern along the last row, drawn through the window, unlocks. */
@@ -200,29 +258,12 @@
     @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void inLandscapeAPatternAlongTheLastRowUnlocks() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same cells that the loop below draws.
+        // The same cells that are drawn below.
         SettingData.setCommonChangeUnlockPattern(host, "6785");
         UnlockPatternActivity.startUnlockActivity(host, null, null, 1101);
-        UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        LockPatternView view = find(unlock);
-        int[] at = new int[2];
-        // The touches go through the decor view, so the grid's place in the window is added to
-        // each point.
-        view.getLocationInWindow(at);
-        int[] cells = {6, 7, 8, 5};
-        long t = SystemClock.uptimeMillis();
-        // The loop runs cells.length + 1 times. The last pass repeats cell 5 for the up event: i =
-        // 4 takes cells[3] = 5 and sends ACTION_UP.
-        for (int i = 0; i <= cells.length; i++) {
-            int cell = cells[Math.min(i, cells.length - 1)];
-            float x = at[0] + view.getWidth() * (cell % 3 * 2 + 1) / 6f;
-            float y = at[1] + view.getHeight() * (cell / 3 * 2 + 1) / 6f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Sending through the window tests hit testing too, so every row of the grid has to be
-            // on screen to get the touches.
-            unlock.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-        }
+        UnlockPatternActivity unlock = next(host, UnlockPatternActivity.class);
+        // The touches go through the window, so the last row has to be on screen to get them.
+        draw(find(unlock), 6, 7, 8, 5);
         assertTrue(unlock.isFinishing());
         // Unlocking opens the hidden apps screen.
         assertEquals(HideAppsShowActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
